A running game cannot be paused. The clock starts in startGame and keeps counting until the board is cleared, so any interruption is added to the time submitted to the ranking. That includes putting the phone down or the canvas being hidden by an incoming call or another screen. Players should be able to pause a game from the keypad and resume it with the select key. A game should also pause by itself when the canvas leaves the screen. Time spent paused must not count towards the finishing time.

Today gameState moves between STATE_MENU, STATE_PLAYING, STATE_WIN, STATE_LOSE and STATE_RANKING, with values 0, 1, 3, 4 and 5. Value 2 is unused, which leaves a natural slot for a paused state. The playing clock is only a timestamp. startGame sets startTime to the current time. When the board reports a win, the win screen calls elapsedSeconds(), which returns whole seconds since startTime. That value becomes the score sent to Solver.submitScore and the row that blinks on the ranking screen. Nothing in between stops or shifts startTime, so wall-clock time is all that counts.

During play the keys do only a few things. Arrows move the cursor, FIRE selects a tile and GAME_C marks a hint pair. The pound key, checked by raw keyCode before getGameAction, jumps back to the menu. There is no way to hold the game. Nothing reacts to the canvas being hidden either, so on a phone an incoming call simply adds its length to the score.

I want a real pause state, STATE_PAUSED with the free value 2. Every key branch that acts on the game, and the run loop, already test gameState for STATE_PLAYING, so being in a different state freezes the game. The arrow cases call cursor.move only when gameState is STATE_PLAYING. GAME_C only gives a hint when playing. FIRE only calls board.selectTile when playing. In run(), updateAnimation is only called when playing. No guards need changing for any of this. Because board.selectTile is never reached while paused, the board cannot push gameState to STATE_WIN or STATE_LOSE behind the pause screen.

For the clock I have two options. One is to keep a running total of paused milliseconds and subtract it wherever time is computed. The other is to move startTime forward by the length of each pause when the game resumes. Both elapsedSeconds() and formatElapsed() derive everything from startTime, so shifting it fixes both without touching either. A separate total would need both methods changed and reset in startGame. So I record the moment of pausing in a new pauseStart field. On resume I add the difference between now and pauseStart to startTime.

Take an example. A game starts at time T, is paused at T+30000 ms, resumed at T+90000 ms and won at T+125000 ms. Today the win screen would compute (125000)/1000 = 125 seconds, shown by formatTime as "02 : 05". With the change, startTime becomes T+60000 on resume, and the win gives (125000-60000)/1000 = 65 seconds, shown as "01 : 05". With no pause at all, startTime is never moved and the result is identical to today.

For the key, the pound key is taken by the return-to-menu shortcut and GAME_C by the hint. GAME_A is free, is reported by getGameAction like the others, and fits into the existing switch. I make GAME_A toggle: it pauses when playing and resumes when paused. FIRE also resumes from the pause screen, since FIRE is how every other full-screen page in this class is left. The pause screen tells the player to press the select key. keyRepeated forwards to keyPressed, so a held GAME_A on a platform with repeat events toggles repeatedly. That matches how the other keys behave and I leave it alone.

To keep the transitions in one place, I put them in two small private methods. pauseGame only acts when gameState is STATE_PLAYING. resumeGame only acts when it is STATE_PAUSED. Both guards matter for the automatic pause. I override hideNotify, which Canvas calls when the canvas leaves the display, and have it call pauseGame. Because of the guard, hiding the canvas on the menu, win, lose or ranking screens does nothing. Hiding it twice in a row cannot overwrite pauseStart with a later time either. I deliberately do not resume in showNotify. After a call the player should come back to the pause screen rather than a clock that is already running.

The pause screen needs its own branch in paint. Otherwise paint would draw nothing for the new state. It fills the screen black and centres "游戏暂停" using the same outlined-text call and colours as the win screen. Under that it shows the time played so far, through formatTime on (pauseStart - startTime)/1000, so it matches the win screen's format, and then the resume hint. This branch draws straight onto g. The back buffer is only set up inside the playing branch, and the win and ranking branches draw directly as well.

Pound while paused sets gameState to STATE_MENU and menu.state to Menu.STATE_MENU, the same as from any other state. That abandons the paused game just as it abandons a running one. The next startGame resets startTime, so a stale pauseStart does no harm: it is only read while in STATE_PAUSED, and pauseGame always sets it before entering that state. The loading flag is also unaffected. startGame sets gameState to STATE_PLAYING itself, and hideNotify during deal() would pause only if the state was already playing.

Other classes read gameState and the existing constants directly. Board sets STATE_WIN and STATE_LOSE, and the tests compare gameState against STATE_PLAYING, STATE_WIN, STATE_RANKING, STATE_MENU and STATE_LOSE and read canvas.elapsedSeconds. None of those values or names change. A game that is never paused follows exactly the same path as before, so the existing expectations still hold. The class header comment lists the screens the state machine covers, and I add the paused screen to it so it stays true.

A test should pin down the toggle. From STATE_PLAYING, pressing GAME_A gives STATE_PAUSED, and pressing it again or pressing FIRE gives STATE_PLAYING. While paused, arrow keys must not move the cursor and FIRE must not select a tile. Pound from paused must reach STATE_MENU. Calling paint with gameState at STATE_PAUSED should not throw. If the test can wait, it can check that elapsedSeconds after a win excludes a deliberate pause. It should also check that a hideNotify call outside STATE_PLAYING leaves gameState unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the game's full-screen canvas: a background thread repaints on a fixed beat while key
- * events drive a state machine across menu, playing, win, lose and ranking screens. The
+ * events drive a state machine across menu, playing, paused, win, lose and ranking screens. The
  * constructor measures the screen, makes an off-screen buffer only when the platform does not
  * double-buffer, centres the board origin, loads images, builds the Board and Cursor and then
  * starts the thread. keyPressed changes gameState and the Menu's own state, and paint draws
@@ -42,6 +42,11 @@
 	static int gameState;
 	static final int STATE_MENU = 0;
 	static final int STATE_PLAYING = 1;
+	/**
+	 * A running game put on hold by GAME_A or by the canvas being hidden; the clock does not count
+	 * the time spent here.
+	 */
+	static final int STATE_PAUSED = 2;
 	static final int STATE_WIN = 3;
 	static final int STATE_LOSE = 4;
 	static final int STATE_RANKING = 5;
@@ -73,6 +78,10 @@
 	static Sound sound;
 
 	private long startTime = 0;
+	/**
+	 * Moment the current pause began; only meaningful while gameState is STATE_PAUSED.
+	 */
+	private long pauseStart = 0;
 	private long lastFrameTime = 0;
 	private String timeText;
 
@@ -219,6 +228,9 @@
 				}
 			} else if (gameState == STATE_PLAYING) {
 				board.selectTile(cursor.cursorCol, cursor.cursorRow);
+			} else if (gameState == STATE_PAUSED) {
+				// FIRE on the pause screen resumes the game.
+				resumeGame();
 			} else if (gameState == STATE_WIN) {
 				// ranking receives the array that submitScore returns for this time, and the store
 				// is closed right after.
@@ -246,6 +258,15 @@
 			}
 			repaint();
 			break;
+		case GAME_A:
+			// GAME_A toggles the pause screen while a game is running.
+			if (gameState == STATE_PLAYING) {
+				pauseGame();
+			} else if (gameState == STATE_PAUSED) {
+				resumeGame();
+			}
+			repaint();
+			break;
 		default:
 			break;
 		}
@@ -262,6 +283,33 @@
 		// Long presses repeat the key action only on platforms that report repeat events.
 		if (hasRepeatEvents())
 			keyPressed(keyCode);
+	}
+
+	/**
+	 * Moves a running game to STATE_PAUSED and remembers when, so that resumeGame can keep the
+	 * paused span out of the clock. Does nothing in any other state.
+	 */
+	private void pauseGame() {
+		if (gameState != STATE_PLAYING)
+			return;
+		pauseStart = System.currentTimeMillis();
+		gameState = STATE_PAUSED;
+	}
+
+	private void resumeGame() {
+		if (gameState != STATE_PAUSED)
+			return;
+		// Shifting startTime forward by the paused span keeps it out of the elapsed time.
+		startTime += System.currentTimeMillis() - pauseStart;
+		gameState = STATE_PLAYING;
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call. A running game
+	 * is paused and stays paused until the player resumes it.
+	 */
+	protected void hideNotify() {
+		pauseGame();
 	}
 
 	public void run() {
@@ -359,6 +407,22 @@
 			if (backBuffer != null)
 				externalg.drawImage(backBuffer, x, y, Graphics.LEFT | Graphics.TOP);
 
+		} else if (gameState == STATE_PAUSED) {
+			g.setColor(0);
+			g.fillRect(x, y, screenWidth, screenHeight);
+			String pausedText = "游戏暂停";
+			int pausedX = (screenWidth - g.getFont().stringWidth(pausedText)) / 2;
+			TextRenderer.drawOutlinedText(g, pausedText, pausedX, 40,
+					TextRenderer.parseColor("white"), TextRenderer.parseColor("black"));
+			// Time played up to the moment of pausing, in the same form as the win screen.
+			String usedText = "已用时间 " + formatTime((int) ((pauseStart - startTime) / 1000));
+			int usedX = (screenWidth - g.getFont().stringWidth(usedText)) / 2;
+			TextRenderer.drawOutlinedText(g, usedText, usedX, 60,
+					TextRenderer.parseColor("white"), TextRenderer.parseColor("black"));
+			String resumeText = "按确认键继续";
+			int resumeX = (screenWidth - g.getFont().stringWidth(resumeText)) / 2;
+			TextRenderer.drawOutlinedText(g, resumeText, resumeX, 80,
+					TextRenderer.parseColor("white"), TextRenderer.parseColor("black"));
 		} else if (gameState == STATE_WIN) {
 			// Background color
 			g.setColor(0);
